Every assignment to a property of the G6 transmitter cache delegate writes the complete record to persistence. Code that changes several values belonging to one event therefore pays for several full writes, and an interruption between them leaves a half-updated record in storage.

Callers should be able to change several properties as one group that produces a single write when the group ends, and no write if nothing was assigned. New values must be readable immediately. Groups may be nested, and values assigned before an exception must still be saved. Single assignments must keep saving at once, and existing callers must compile unchanged.

The delegate is a write-through cache. In the setter of `timeOffsetSeconds`, the value goes into a rebuilt record through `updatedCache`, the record goes to `persistence.saveTxControllerMetadata`, and the backing field is assigned last. The comment beside the save states the price openly: the whole record is saved rather than one value, so each property assignment costs one full write. For a single change that is a reasonable trade, because storage follows memory closely.

The weakness appears when a caller has two or more values that belong to the same event. There is no way to tell the delegate that they belong together, so each one triggers its own write. The extra writes are wasteful, but the intermediate records matter more. If the process dies between two saves, storage holds a record with one new value and one old value, and the next start loads that mixture.

The example in the setter's own comment shows it well. Suppose `sessionStartTime` is set to 100 and then `timeOffsetSeconds` to 5. Under the present lines the first save carries session start 100 with the previous offset, and the second save carries 100 and 5. If the old offset was 3, storage briefly holds the pair 100 and 3, which the caller never intended. With both assignments inside an `updateTogether` block, persistence receives one record, holding 100 and 5.

I want the grouping to be general instead of a dedicated function for each likely pair. I do not know every combination that callers need, and a function per pair would grow with each new one. A block with the delegate as its receiver lets callers keep using the ordinary property syntax, so `updateTogether { sessionStartTime = 100u; timeOffsetSeconds = 5u }` reads like the code they would write anyway. Making `updatedCache` public would be another route, but it returns a record without touching the backing fields that the getters read, so memory and storage would drift apart.

The remaining question is where to hold the saves back. A check in each setter would repeat the same condition, and a property that forgot it would silently write in the middle of a group. The setters already go through a single call, `persistence.saveTxControllerMetadata`, so I put the decision behind that call. A small private class, `RecordSaver`, offers a function of the same name and either forwards the record or keeps it. The body property `persistence` becomes a `RecordSaver` built from the constructor parameter, and the setter code stays as it is.

Keeping only the latest record is enough. Each rebuild takes every value not given from the current `txControllerCache`, so a later record already contains all earlier assignments. `RecordSaver` therefore needs one nullable reference, not a queue. That reference also answers whether anything was assigned: if it is null when the group ends, nothing is written. Assigning an equal value still counts as a change, because `currentDevice` makes no comparison today and I leave that alone.

Nesting needs care, because a helper that groups its own changes may be called from inside a larger group. With a plain boolean, the end of the inner block would switch holding off, and the rest of the outer block would write on every assignment again. I use the counter `openHolds` instead. Two nested blocks raise it to 2, the inner end lowers it to 1 and returns without saving, and the outer end lowers it to 0 and writes the held record.

Exceptions are the other case to settle. Today, if a caller assigns one property and then throws, the first value has already been saved. Dropping the held record would leave memory with a value that storage lacks, and rolling back would mean restoring all the backing fields. So `release` runs in a `finally` block: the values assigned so far are saved once, and the exception continues to the caller. If that save fails as well, its exception replaces the one from the block, which is how `finally` normally behaves in Kotlin.

When the final save itself fails, the held reference has already been cleared, so a later group that assigns nothing does not write a stale record. The values are not lost from memory, because `txControllerCache` still contains them and the next successful save carries them along. One difference remains for callers inside a group: the getters show new values before anything is written. Outside a group, the backing field is still assigned only after the real save call has returned.

The setters take no lock, and I add none. If another thread assigns a property while a group is open, its save is held until that group ends, so the function's documentation says that it is not safe to call from several threads at once. The block is a plain function type, not a suspending one, so a coroutine cannot suspend in the middle of a group and leave saves held for an unknown time.

Compatibility is simple. `TxManagerG6` constructs the delegate with the cache and a persistence delegate in that order, and both parameters keep their names, types and positions. Only the private property behind the second one changes its type, which no caller can depend on. The record format is untouched, since the same `G6TxControllerCache` objects reach the same delegate function. The comments that promise a write per assignment need an exception for grouped changes, and so does the remark on `currentDevice` about saving equal values.

A test should use a persistence delegate that records what it receives. It should pin down that two assignments in a group give one saved record with both values, that an empty group gives none, and that nested groups save only at the outer end. It should also check that a throwing block still saves the earlier assignment and passes the exception on, that getters return new values inside the block, and that an assignment after the group saves immediately again.

@@ -5,7 +5,8 @@
  * full record to persistence.saveTxControllerMetadata, and then stores the value in its own
  * backing field. Getters read those backing fields, not txControllerCache, so the setters are what
  * keep both in step. Successive sets accumulate because each rebuild starts from the latest
- * record.
+ * record. Inside an updateTogether block the saves are held back, and only the latest record is
+ * written, once, when the block ends.
  */
 package com.fendaria.coresdk.transmitter.persistence
 
@@ -21,8 +22,14 @@
 @ExperimentalUnsignedTypes
 class G6TxControllerCacheDelegate(
   private var txControllerCache: G6TxControllerCache,
-  private val persistence: G6PersistenceDelegate
+  persistence: G6PersistenceDelegate
 ) {
+  /**
+   * Stands between the setters and the persistence delegate, so that updateTogether can hold
+   * their saves back.
+   */
+  private val persistence = RecordSaver(persistence)
+
   /**
    * Read once at construction, and updatedCache passes it unchanged, so every saved record keeps
    * the same transmitter id.
@@ -40,10 +47,10 @@
       // saved record still carries sessionStartTime 100.
       txControllerCache = updatedCache(timeOffsetSeconds = value)
       // Saves the whole record rather than just this value, so each property assignment costs one
-      // full write.
+      // full write, unless it is made inside updateTogether.
       persistence.saveTxControllerMetadata(txControllerCache)
       // Assigned last, so the getter shows the new value only after the record has been rebuilt
-      // and the save call has returned.
+      // and the save call has returned. Inside updateTogether the actual write comes later.
       field = value
     }
 
@@ -144,12 +151,31 @@
 
   var currentDevice = txControllerCache.currentDevice
     set(value) {
-      // No comparison with the old device is made, so assigning an equal value still rebuilds and
-      // saves the record.
+      // No comparison with the old device is made, so assigning an equal value still rebuilds the
+      // record and counts as a change to save.
       txControllerCache = updatedCache(currentDevice = value)
       persistence.saveTxControllerMetadata(txControllerCache)
       field = value
     }
+
+  /**
+   * Runs changes on this delegate and saves the record once when the block ends, instead of once
+   * per property assigned in it. Nothing is written if no property is assigned. Calls may be
+   * nested, and then only the outermost one saves.
+   *
+   * Getters show the new values at once, before they are saved. If changes throws, the values
+   * assigned so far are still saved and the exception goes on to the caller.
+   *
+   * Like the setters, this is not safe to call from several threads at the same time.
+   */
+  fun updateTogether(changes: G6TxControllerCacheDelegate.() -> Unit) {
+    persistence.hold()
+    try {
+      changes()
+    } finally {
+      persistence.release()
+    }
+  }
 
   /**
    * Builds a new cache for this transmitter, taking every value not given from the current cache.
@@ -185,4 +211,35 @@
     currentDevice
   )
 
+  /**
+   * Passes records on to the persistence delegate. While at least one hold is open, it keeps only
+   * the latest record and passes that on when the last hold is released.
+   */
+  private class RecordSaver(private val delegate: G6PersistenceDelegate) {
+    private var openHolds = 0
+    private var heldRecord: G6TxControllerCache? = null
+
+    fun saveTxControllerMetadata(record: G6TxControllerCache) {
+      if (openHolds > 0) {
+        // Replacing an earlier record loses nothing, because each one is built from the last.
+        heldRecord = record
+      } else {
+        delegate.saveTxControllerMetadata(record)
+      }
+    }
+
+    fun hold() {
+      openHolds++
+    }
+
+    fun release() {
+      openHolds--
+      if (openHolds > 0) return
+      val record = heldRecord ?: return
+      // Cleared before the save, so a failed save leaves no stale record for a later release.
+      heldRecord = null
+      delegate.saveTxControllerMetadata(record)
+    }
+  }
+
 }
